The gallery screen forgets which image the user was looking at. When the activity is recreated, for example after the device is rotated, the large preview jumps back to the first image and the thumbnail strip returns to its start, even if the user had tapped a later thumbnail. The screen should come back showing the image that was last tapped, with the strip positioned on the matching thumbnail. A fresh start should still open on the first image. If the server now returns fewer images than before, the screen should fall back to the first image rather than fail.

Today the preview is driven from two places. Inside the loop that fills the path array, every pass calls Picasso to load `strings[0]` into `image1`. That is how the first image appears before any tap. The click listener loads `strings[position]` when a thumbnail is tapped. The index of that tap is never stored anywhere. It exists only as the `position` argument of `onItemClick`. Nothing is written to the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

So the cause is simple. On recreation the activity runs `onCreate` again, `LoadData` sends a new request, and the success callback again points the preview at index 0. Take a response with five paths where the user taps the fourth thumbnail, index 3. The preview shows `strings[3]`. After rotation the new instance loads `strings[0]`, and the gallery starts at its first item. The user's choice is lost.

The state that has to survive is one integer: the index into the path array of the previewed image. I will keep it in a field, `selectedPosition`, defaulting to 0. The click listener updates it alongside the Picasso call it already makes. `onSaveInstanceState` writes it into the bundle under a private key constant, and `onCreate` reads it back when the bundle is non-null. I put the restore before `LoadData`. The callback reads the field, and the existing comment there says the callbacks use only what is set above the call, so that comment has to grow to mention the selected position.

I also considered storing the path string instead of the index, or putting the index in `Prefs` the way the token and discount amounts are stored. The path is not a better key. The adapter and the click listener both work purely by position, and `getItemId` returns 0 for every item, so the position is the only identity this screen has. `Prefs` would be wrong here because it outlives the activity. Leaving the screen and opening it again from another activity should still start at the first image, as it does today. The saved instance bundle gives exactly recreation-only behaviour: it is handed back after a rotation or a process restore, and it is null for a fresh launch.

Restoring the index means the preview must load `strings[selectedPosition]` rather than `strings[0]`. I cannot leave that call inside the loop. On a pass where `i` is still below the saved index, that slot is still null. So the preview load moves to after the loop, once the array is complete. As a side benefit, the preview is requested once per response instead of once per item. With five paths the current loop issues five identical loads of `strings[0]`. The new code issues one.

The saved index can be stale. The request is made again after recreation, and the server may now return a shorter list. Say index 3 was saved and the new response has two paths. `strings[3]` would throw an ArrayIndexOutOfBoundsException on the main thread, which is worse than losing the selection. So after the loop, any index below 0 or at or beyond `strings.length` resets to 0. With two paths, 3 becomes 0 and the preview shows the first image, just as it does today. With five paths, 3 is kept and the preview shows `strings[3]`.

An empty `MDProductCategoryList` needs care as well. Today the loop body never runs, so no Picasso call happens and nothing indexes the empty array. Once the load moves out of the loop, an unguarded `strings[selectedPosition]` would index an empty array. I therefore guard the preview load with `strings.length > 0`. That keeps the current outcome for an empty list: no load, no crash, and the preview stays whatever the layout gives it. The clamp runs first and leaves the index at 0 in that case, which is harmless.

The thumbnail strip should agree with the preview. After `setAdapter` I call `gallery.setSelection(selectedPosition)`, under the same non-empty guard, so the strip scrolls to the thumbnail being previewed. On a fresh start that is `setSelection(0)`, which matches what a newly adapted gallery already shows, so the first-launch experience does not change. `setSelection` fires only an item-selected listener, and this screen registers none, so it does not route through `onItemClick`. The preview is not loaded a second time.

The adapter itself needs nothing new. It still receives the same local `strings` array and builds thumbnails by position. The shadowing of the `strings` field by the local array in the callback stays as it is. The click listener captures that local array, and the index it records refers to the same array. The header comment at the top of the class describes the preview switching on tap and what `onCreate` does. I will extend it to say that the tapped index survives recreation and that `onCreate` restores it before starting the request.

`onSaveInstanceState` is declared protected with a `@Override`, matching how `onResume` is declared here. I expect `HeaderFooterActivity` to inherit it from the platform activity without changing its visibility, but that still has to be checked. `super` is called first so any header or footer state the parent keeps is still saved. The key is a private constant used only inside this class. No server protocol or stored preference is involved, and nothing else changes: `onResume`, the cart total logic and the error listener stay as they are.

For tests, the useful cases are at the boundaries. A fresh launch with a null bundle should preview `strings[0]` and select position 0. Tapping index 3 and then saving should put 3 into the bundle. A bundle holding 3 with a five-item response should preview `strings[3]` and select 3. A bundle holding 3 with a two-item response should fall back to `strings[0]` and position 0 without throwing. An empty response should load nothing and not crash. The existing instance check on `GalleryActivity` is unaffected, since the class name and supertype stay the same. The launch from the information screen still starts with a null bundle, so it still opens on the first image.

@@ -1,7 +1,9 @@
 /*
  * Shows a gallery of server-supplied images: a horizontal strip of thumbnails and a large preview
  * that switches to whichever thumbnail is tapped, while the shared header and footer show the cart
- * total. onCreate sets up the layout and display metrics, then starts an asynchronous Volley
+ * total. The index of the tapped image is kept in the saved instance state, so a recreated screen,
+ * for example after rotation, previews the same image again. onCreate sets up the layout and
+ * display metrics, restores that index, then starts an asynchronous Volley
  * request. Its success callback builds the path array, the ImageLoader and the adapter, in that
  * order, because the adapter's getView uses the loader. onResume recomputes the cart total from
  * the local database each time the screen comes to the front and pushes the adjusted amount to the
@@ -69,6 +71,16 @@
     ArrayList<GalleryImageitem> imageItems = new ArrayList<>();
     DisplayMetrics metrics;
     /**
+     * Key under which the index of the image shown in the large preview is saved, so that the
+     * same image comes back after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Index into the path array of the image shown in the large preview; 0 until a thumbnail is
+     * tapped or a saved index is restored.
+     */
+    int selectedPosition = 0;
+    /**
      * Sum of Qty times Cost over the cart, reset to zero and recomputed on every onResume.
      */
     Double totalamountofmodifier = 0.0;
@@ -85,8 +97,13 @@
         // images arrive.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         gson = new Gson();
+        // A recreated activity, for example after rotation, picks up the image that was showing;
+        // a fresh start begins at the first image.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // The request is asynchronous, so its callbacks run after onCreate finishes; they use only
-        // the view, metrics and gson set above.
+        // the view, metrics, gson and selected position set above.
         LoadData();
 
         localDb = new MyNetDatabase(this);
@@ -129,14 +146,23 @@
 
                                         imageItems.add(new GalleryImageitem(icon, newResponse.MDProductCategoryList.get(i).Path));
                                         strings[i] = newResponse.MDProductCategoryList.get(i).Path;
-                                        // The large preview is pointed at the first path, so it
-                                        // shows the first image before anything is tapped.
-                                        Picasso.with(GalleryActivity.this).load(strings[0]).into(image1);
 
                                     }
                                     // Returns the typed array after the loop; it must not be read
                                     // after this.
                                     ImageIds.recycle();
+
+                                    // A saved index can point past the end if the server now
+                                    // returns fewer images, so it falls back to the first one.
+                                    if (selectedPosition < 0 || selectedPosition >= strings.length) {
+                                        selectedPosition = 0;
+                                    }
+                                    // The large preview is pointed at the selected path once the
+                                    // whole array is filled, so it shows the first image on a
+                                    // fresh start and the saved one after recreation.
+                                    if (strings.length > 0) {
+                                        Picasso.with(GalleryActivity.this).load(strings[selectedPosition]).into(image1);
+                                    }
 
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
@@ -156,12 +182,18 @@
                                     gallery.setLayoutParams(lp);
 
                                     gallery.setAdapter(new GalleryActivity.ImageAdapter(GalleryActivity.this, strings));
+                                    // The strip is scrolled to the thumbnail that matches the
+                                    // preview, so the two agree after recreation.
+                                    if (strings.length > 0) {
+                                        gallery.setSelection(selectedPosition);
+                                    }
 
                                     gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         public void onItemClick(AdapterView parent, View v, int position, long id) {
                                             v.getId();
                                             // Tapping a thumbnail loads the path at the same index
-                                            // into the large preview.
+                                            // into the large preview and remembers that index.
+                                            selectedPosition = position;
                                             Picasso.with(GalleryActivity.this).load(strings[position]).into(image1);
                                         }
                                     });
@@ -284,6 +316,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index of the previewed image so onCreate can restore it when the activity is
+        // recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private String readIt(InputStream stream, int len) {
         return null;
     }
